Text pieces only report whether a font is bold or not, and that flag is set only when the name suffix contains "Bold". Fonts named "Foo-Light", "Foo-Semibold", "Foo-Black" or "Foo-Heavy" all end up as plain regular text, so heading and emphasis detection cannot tell a light caption from a heavy title. I want each text piece to report an estimated font weight on the usual 100 to 900 scale, read from the PostScript name suffix. A subclass must be able to supply a known weight instead. The existing bold, italic and font-name results must stay exactly as they are.

Today `processFontName` splits `postscriptFontName` on a hyphen or a comma and looks only at `array[1]`. It sets `isBold` when that suffix contains "Bold" and `isItalic` when it contains "Italic" or "Oblique". It strips the suffix when it holds "Normal" or "Regular" or sets either flag. Any other information in the suffix is thrown away. "Foo-Light" sets neither flag and keeps its full name. "Foo-Black" and "Foo-Heavy" do the same. "Foo-Semibold" is not bold either, because the check is case-sensitive and the lowercase "bold" does not match. The only weight signal a caller gets is the boolean from `isBold()`. For example, the cluster code copies that boolean into a font style. It has no way to rank a 900-weight title above a 600-weight subheading, or a light caption below body text.

What I want is an extra, finer signal next to the flags. I do not want to change the flags themselves. Widening `isBold` to cover Black, Heavy or Semibold would look tempting, but it would silently change what existing callers get for those fonts. The task asks me to keep that stable. So `isBold`, `isItalic` and the name stripping keep their current rules, and the new weight is computed alongside them from the same `suffix` variable.

I add a protected `fontWeight` field. It follows the class's convention that subclasses fill the protected fields. A value of 0 means unknown. A subclass that can read a real weight from the font descriptor can set the field before it calls `processFontName`. `processFontName` then fills the field from the suffix only when it is still 0 or below, so a supplied value always wins over the guess from the name. Subclasses probably call `processFontName` in their constructors after setting the name, so nothing in them has to change for the name-based guess to work.

The public accessor is `getFontWeight()`. It returns `fontWeight` when that is positive. Otherwise it falls back to the existing flag: 700 when `isBold` is true and 400 when it is not. That fallback matters in three cases: a name with no separator at all, a suffix that holds no weight word (such as "Foo-Italic"), and a subclass that never calls `processFontName`. In each case the weight still agrees with `isBold()`, so a caller can switch to the number without losing anything. I name the two fallback values `WEIGHT_REGULAR` and `WEIGHT_BOLD` as public constants, so callers can compare against them instead of repeating 400 and 700.

The mapping lives in a private static `weightFromSuffix`. It lowercases the suffix with `Locale.ROOT`, so "SemiBold", "Semibold" and "SEMIBOLD" all behave alike and the default locale cannot interfere. I need a new import for `java.util.Locale`. Keeping this a separate pure function keeps `processFontName` readable and makes the table easy to test on its own.

The order of the tests in that helper is the delicate part, because many weight words contain shorter ones. "extralight" and "ultralight" must be tested before "light". "semibold", "demi", "extrabold" and "ultrabold" must all be tested before plain "bold". I test "thin" and "hairline" first (100), then the extra-light words (200), then "light" (300). After that come the semi and demi words (600), the extra and ultra bold words (800), "black" and "heavy" (900), then "bold" (700) and "medium" (500). The last group is "normal", "regular", "book" and "roman" (400). If no word matches, the helper returns 0, which leaves the field unknown so the getter's fallback applies.

I considered a lookup map from suffix to weight. Suffixes usually mix weight and slant, as in "SemiboldItalic" or "BlackOblique", so an exact-match map would miss most of them. The existing code already uses `contains` checks on the suffix, and substring checks in a fixed order fit that style.

Now some concrete values. For "Foo-Light", the current code sets no flags and leaves the name as "Foo-Light". Under the new code the flags and name are the same, and `getFontWeight()` returns 300. For "Foo-SemiboldItalic", the current code sets only `isItalic` and strips the name to "Foo", because the italic flag forces the strip. The new code does exactly that too, and the weight becomes 600 where it used to be indistinguishable from regular. For "Foo-SemiBold" the current code already sets `isBold`, because "SemiBold" contains "Bold". That stays, and the weight reads 600 rather than 700. For "Foo-BoldItalic" the weight is 700. For "ArialMT", with no separator, the field stays 0 and the getter returns 400.

There are some edge cases. A name such as "AAAAAA+Foo-Black" still splits so that `array[0]` is "AAAAAA+Foo", and the subset prefix is handled later by `getFontName` as before. The weight from "Black" is 900. A comma-style name like "Arial,BoldMT" gives the suffix "BoldMT" and a weight of 700. When a name has several separators, only `array[1]` is considered, just as for the flags. So "Foo-Bold-Condensed" gets 700, and a weight word in a third segment is ignored. I keep that limitation consistent with the flags rather than diverging. A suffix of "Italic" alone yields 0 from the helper and therefore 400 through the fallback, which matches the unset bold flag.

There are deliberate inconsistencies between the number and the flag. "Foo-Black" reports weight 900 while `isBold()` stays false, and "Foo-Semibold" reports 600 with `isBold()` false. That is the point: the flag keeps its old meaning for existing callers, and the number carries the finer information. I note in the comments that a stored weight wins and that the flag is only the fallback. I also update the header comment so it describes the weight estimate and the fallback. I update the comment in `processFontName` so that its "Foo-Light" example mentions the 300 weight and no longer reads as if nothing at all is learned from that name.

Nothing else in the class has to move. `getFontName`, `cleanMess`, the baseline caching and every other getter are untouched. The existing callers of `getText`, `getDirection`, `getBaseline`, `isBold`, `isItalic` and `getFontSize` keep compiling and keep getting the same values.

A test should pin down the ordering traps: "ExtraLight" gives 200 and not 300, "SemiBold" gives 600 and not 700, and "ExtraBold" gives 800. It should check that "BlackItalic" gives 900 while still setting `isItalic`. It should check that "Foo-Light" keeps its full name and leaves both flags false. It should check that a name with no separator falls back to 400, that "Foo-Bold" gives 700 both through the field and through the fallback, and that a positive weight set before `processFontName` survives a conflicting suffix.

@@ -1,12 +1,15 @@
 /*
  * Base for text pieces: subclasses fill the protected fields, and the getters read them back.
- * processFontName takes the bold and italic flags from the suffix of the PostScript name and may
- * shorten the name. getFontName then drops any prefix before a plus sign. The baseline Line is
+ * processFontName takes the bold and italic flags and an estimated weight from the suffix of the
+ * PostScript name and may shorten the name. getFontName then drops any prefix before a plus sign.
+ * getFontWeight falls back to the bold flag when no weight is known. The baseline Line is
  * built on first request and cached after that.
  */
 package com.talsarix.pdf2data.structure;
 
 import com.talsarix.pdf2data.structure.geom.Line;
+
+import java.util.Locale;
 
 public abstract class TextPieceInfo extends PieceInfo {
 
@@ -35,6 +38,14 @@
 	protected int mcid;
 
 	protected Line baselineLine;
+
+	public static final int WEIGHT_REGULAR = 400;
+
+	public static final int WEIGHT_BOLD = 700;
+
+	// Weight on the usual 100 to 900 scale, 0 when not known. A subclass may fill it, for example
+	// from the font descriptor, before calling processFontName, which then leaves it alone.
+	protected int fontWeight;
 
 	public String getText() {
 		return text;
@@ -85,6 +96,15 @@
 		return isItalic;
 	}
 
+	public int getFontWeight() {
+		// A weight set by a subclass or read from the name wins; otherwise the bold flag decides
+		// between the regular and the bold value, so the result always agrees with isBold().
+		if (fontWeight > 0) {
+			return fontWeight;
+		}
+		return isBold ? WEIGHT_BOLD : WEIGHT_REGULAR;
+	}
+
 	public int getDirection() {
 		return direction;
 	}
@@ -109,10 +129,14 @@
 	protected void processFontName() {
 		// Splits on a hyphen or a comma and inspects only the part after the first separator:
 		// "Foo-BoldItalic" sets both flags and becomes "Foo", while "Foo-Light" keeps its full
-		// name and sets neither.
+		// name and sets neither flag, though its weight becomes 300. A weight already set by a
+		// subclass is kept.
 		String[] array = postscriptFontName.split("-|,");
 		if (array.length > 1) {
 			String suffix = array[1];
+			if (fontWeight <= 0) {
+				fontWeight = weightFromSuffix(suffix);
+			}
 			if (suffix.contains("Bold")) {
 				isBold = true;
 			}
@@ -126,4 +150,40 @@
 		}
 	}
 
+	private static int weightFromSuffix(String suffix) {
+		// Longer words are tested before the shorter words they contain, so "SemiBold" is not read
+		// as "Bold" and "ExtraLight" is not read as "Light". Returns 0 when no weight word is
+		// present.
+		String lower = suffix.toLowerCase(Locale.ROOT);
+		if (lower.contains("thin") || lower.contains("hairline")) {
+			return 100;
+		}
+		if (lower.contains("extralight") || lower.contains("ultralight")) {
+			return 200;
+		}
+		if (lower.contains("light")) {
+			return 300;
+		}
+		if (lower.contains("semibold") || lower.contains("demi")) {
+			return 600;
+		}
+		if (lower.contains("extrabold") || lower.contains("ultrabold")) {
+			return 800;
+		}
+		if (lower.contains("black") || lower.contains("heavy")) {
+			return 900;
+		}
+		if (lower.contains("bold")) {
+			return WEIGHT_BOLD;
+		}
+		if (lower.contains("medium")) {
+			return 500;
+		}
+		if (lower.contains("normal") || lower.contains("regular") || lower.contains("book")
+				|| lower.contains("roman")) {
+			return WEIGHT_REGULAR;
+		}
+		return 0;
+	}
+
 }
